When the IoT session fails to start on the home screen, the user gets a "通讯初始化失败" toast and nothing more happens. Device data stays dead until they leave the screen and come back, even if the cause was a short connection drop.

While the screen stays in the foreground, a failed session should be started again automatically a limited number of times, with growing waits in between. Leaving the screen must stop this, and coming back or connecting successfully must start the count afresh. Show the existing toast on the first failure and again once the attempts run out, not on every attempt in between.

The session is started in onResume, which calls SessionManager.start and then registers sessionCallback. If the session comes up, onSuccess starts the loopers and subscribes the receivers. If it does not, onFailure shows a toast and returns. The comment there says it plainly: nothing retries until the next onResume starts the session again.

That makes one short failure last as long as the user stays on the screen. Suppose the connection is down for three seconds while the home screen opens. Under the present code onFailure runs once, the toast appears, and the loopers that onSuccess would have started never start. The connection may be fine a moment later, but the only cure is to leave the screen and return, and the toast does not even hint at that.

The useful observation is that a working recovery path already exists: onPause followed by onResume. onPause removes the listener, stops the session, stops the loopers, unsubscribes the receivers, resets link quality and stops the UI looper, and onResume then starts from a clean state. If an automatic retry runs the same sequence, it does nothing to SessionManager that a user cannot already cause today. So I move the two bodies into stopSession and startSession, let the lifecycle methods call them, and let the retry call one after the other.

The smaller alternative is to call SessionManager.start again directly from onFailure. I do not like it for two reasons. It would start a session that was never stopped, and I would have to check whether SessionManager tolerates that. It would also retry at once with no wait, so a persistent fault would turn into a tight loop of starts and toasts.

For the waits I use a small table, SESSION_RETRY_DELAYS_MS, with 2, 5, 10, 30 and 60 seconds. A table is easier to read and tune than a doubling formula with a ceiling, and its size doubles as the limit on attempts, so there is no second constant to keep in step. The short first waits cover a brief drop, and the longer ones avoid hammering a link that is really down. I want a limit because some faults will not heal on their own, and restarting the session for as long as the screen stays open would only cost battery.

The state is one counter, sessionRetries, and one flag, sessionRetryPending, plus a Handler on the main looper. I do not know which thread SessionManager uses for its callbacks, so both callbacks post their retry work to that handler. onPause and onResume run on the main thread as well, so the counter and the flag are only ever touched there and need no locking. The Handler takes Looper.getMainLooper() explicitly, so it does not matter on which thread the fragment is constructed.

Leaving the screen has to end the retries. onPause calls clearSessionRetry before stopSession, which removes the queued task, clears the flag and sets the counter to 0. A failure that was already posted when onPause ran could still be handled afterwards, so the posted block checks isResumed and does nothing when the fragment is no longer in the foreground. Since the restart itself only runs while the fragment is resumed, the requireContext calls in stopSession and startSession are safe there.

Success has to clear the state too. onSuccess posts clearSessionRetry first, so a session that comes up while a restart is still queued is not torn down a few seconds later. It also means that a later failure counts as a first failure again, with the toast and the 2 second wait. clearSessionRetry removes only sessionRetryTask rather than everything on the handler, because otherwise a failure posted right after a success could be swallowed.

The toast needs some care. Today every onFailure shows it, which is right when there is one failure per visit. With retries, the same text would pop up for every attempt. I keep it for the first failure, so the user learns about the problem as early as now, and show it once more when scheduleSessionRetry returns false, so the user knows the app has stopped trying. The text itself does not change. A second failure report that arrives while a restart is already queued is ignored, because counting it would use up an attempt that was never made.

Take a session that fails once and would work on the next start. Under the present lines the user gets one toast and no data until the next onResume. Under the new lines sessionRetries is 0 at the failure, so the toast appears and a restart is queued after 2000 ms with the counter at 1. The restart runs stopSession and startSession, onSuccess starts the loopers, and the counter goes back to 0.

Now take a session that never comes up. Today there is one failure and one toast. With the change, the first failure shows the toast and waits 2 seconds, and the second to fifth failures silently wait 5, 10, 30 and 60 seconds. The sixth failure finds the counter at 5, which equals the size of the table, so nothing is queued and the toast appears a second time. The waits add up to 107 seconds, plus whatever time the attempts themselves take. After that, the next onResume starts over, exactly as it does today.

One consequence is that a restart also unsubscribes the receivers and resets the secondary link quality, even though the session never came up. That matches what leaving the screen does, and onSuccess subscribes the receivers again, so they are back as soon as there is a session to read from. I also keep the order in startSession, with the listener added after the start. If SessionManager.start could report a failure synchronously, that report would be missed, as it would be today, and the chain of retries would end there. That is probably not how it behaves, but it is worth checking.

Nothing changes for the code that creates the fragment. MainActivity keeps a LandHomeDataFragment in a final field and SurveyHomeActivity builds one for a transaction, both with the no-argument constructor, which stays. The instance that MainActivity holds probably goes through many pauses and resumes, and that is the reason to reset the counter in onPause rather than rely on a new object starting at 0. Several comments name onPause or onResume as the place where the session work happens, and they have to follow that work into the new methods.

A test should drive sessionCallback with a controlled main looper clock. It should pin down that one failure leads to exactly one restart after 2 seconds and not before, and that six failures in a row give five restarts and two toasts. It should also check that a pause during a wait leaves no restart behind, that a success during a wait cancels the queued restart, and that two failures reported back to back use only one attempt. A final case is a failure after a success, which must show the toast and begin again with the 2 second wait.

@@ -6,11 +6,15 @@
  * devices. onPause removes the listener, stops the session, stops the loopers, unsubscribes the
  * receivers, resets link quality and stops the UI looper. refreshSessionDevices pushes the
  * registry's remote-controller and UAV entries to SessionManager before subscribing the receivers
- * again.
+ * again. While the fragment is resumed, a failed session is restarted a limited number of times
+ * with growing delays; each restart tears down what onPause tears down and then starts the session
+ * the way onResume does.
  */
 package com.ralranix.agri.v4.land.common.ui.land
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,17 @@
  */
 class LandHomeDataFragment : BaseFragment() {
 
-    /**
-     * These are subscribed in refreshSessionDevices and in onSuccess, and unsubscribed in onPause.
+    private companion object {
+        /**
+         * The wait in milliseconds before each automatic restart of a failed session. The number of
+         * entries is also the number of restarts tried before giving up.
+         */
+        val SESSION_RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 10_000, 30_000, 60_000)
+    }
+
+    /**
+     * These are subscribed in refreshSessionDevices and in onSuccess, and unsubscribed in
+     * stopSession.
      */
     private val rcDataReceiver = RcDataReceiver()
     private val rcDataLooper = RcDataLooper2()
@@ -47,6 +60,28 @@
     private val uavDataReceiver = UavDataReceiver()
 
     private val uiLooper = UILooper()
+
+    /**
+     * Runs all retry work on the main thread, so the two fields below are only touched there.
+     */
+    private val sessionRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the restarts queued since the last success or pause.
+     */
+    private var sessionRetries = 0
+
+    /**
+     * True while a restart is queued and has not run yet.
+     */
+    private var sessionRetryPending = false
+
+    private val sessionRetryTask = Runnable {
+        sessionRetryPending = false
+        // The failed session is torn down completely first, as if the user left and came back.
+        stopSession()
+        startSession()
+    }
 
     /**
      * Holds the team GUID that was last synced. It starts empty, so the first selected team always
@@ -87,8 +122,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The listener is removed before the session stops, the reverse of onResume, which starts
-        // the session and then adds the listener.
+        clearSessionRetry()
+        stopSession()
+    }
+
+    /**
+     * Stops the session and everything that depends on it. Called from onPause and before each
+     * automatic restart.
+     */
+    private fun stopSession() {
+        // The listener is removed before the session stops, the reverse of startSession, which
+        // starts the session and then adds the listener.
         SessionManager.removeListener(sessionCallback)
         SessionManager.stop(requireContext())
 
@@ -98,7 +142,8 @@
         rcDataReceiver.unsubscribeAll(requireContext())
         uavDataReceiver.unsubscribe(requireContext())
 
-        // When pausing, each registered device has the quality of its secondary link mode reset.
+        // Without a session, the quality of each registered device's secondary link mode is stale,
+        // so it is reset.
         DeviceRegistry.getDevices().forEach {
             it.getLinkStatus(LinkModes.secondaryValue).resetQuality()
         }
@@ -119,11 +164,41 @@
 
     override fun onResume() {
         super.onResume()
+        startSession()
+    }
+
+    private fun startSession() {
         SessionManager.start(requireContext())
         SessionManager.addListener(sessionCallback)
     }
 
     /**
+     * Queues the next restart and returns true, or returns false when all delays are used up. For
+     * example, the first failure queues a restart after 2 seconds, and the sixth failure in a row
+     * queues nothing.
+     */
+    private fun scheduleSessionRetry(): Boolean {
+        if (sessionRetries >= SESSION_RETRY_DELAYS_MS.size) {
+            return false
+        }
+
+        val delay = SESSION_RETRY_DELAYS_MS[sessionRetries]
+        sessionRetries++
+        sessionRetryPending = true
+        sessionRetryHandler.postDelayed(sessionRetryTask, delay)
+        return true
+    }
+
+    /**
+     * Drops a queued restart and lets the next failure begin with the shortest delay again.
+     */
+    private fun clearSessionRetry() {
+        sessionRetryHandler.removeCallbacks(sessionRetryTask)
+        sessionRetryPending = false
+        sessionRetries = 0
+    }
+
+    /**
      * Remote-controller entries are keyed by sn with flag false, and UAV entries by id with flag
      * true. For example, two controllers and one UAV give three Device entries, with the UAV last.
      */
@@ -145,8 +220,8 @@
     }
 
     /**
-     * This is initialised when the fragment is constructed, so it already exists when onResume
-     * registers it.
+     * This is initialised when the fragment is constructed, so it already exists when startSession
+     * registers it. Every restart registers the same instance again.
      */
     private val sessionCallback = SessionCallback()
 
@@ -155,6 +230,9 @@
         // refreshSessionDevices subscribes the receivers a second time with the updated device
         // list.
         override fun onSuccess(session: Session) {
+            // A restart that is still queued must not tear down the session that just came up.
+            sessionRetryHandler.post { clearSessionRetry() }
+
             rcDataLooper.start()
             uavDataLooper.start()
 
@@ -167,9 +245,18 @@
         }
 
         override fun onFailure(e: Throwable) {
-            // A failure only shows a toast; nothing retries until the next onResume starts the
-            // session again.
-            kit.showLongToast("通讯初始化失败")
+            // A failure queues a restart while the fragment is resumed. The toast is shown for the
+            // first failure and again when no restart is left; the attempts in between are silent.
+            // Further failures reported while a restart is queued are ignored.
+            sessionRetryHandler.post {
+                if (isResumed && !sessionRetryPending) {
+                    val firstFailure = sessionRetries == 0
+                    val retryQueued = scheduleSessionRetry()
+                    if (firstFailure || !retryQueued) {
+                        kit.showLongToast("通讯初始化失败")
+                    }
+                }
+            }
         }
 
     }
